When a user flips the activation switch on an accumulative card, the adapter works out the row's current card and reports it. That logic is written out twice, once for active cards and once for inactive ones, so a fix to one can easily miss the other. Keep it in a single place, with both layouts reporting exactly what they report today.

Inside `with(holder.binding)`, the code checks which concrete binding class it has, calls `initListeners`, and sets a checked-change listener on `switchActivate`. The listener body is the same in both branches: read `holder.adapterPosition`, look that position up in `asyncDiffUtil.currentList` with `getOrNull`, and pass the card and position to `changeBonusListener`. Only the active branch has the comment explaining why the position is read late, so someone working in the inactive branch sees the rule without its reason. Capturing the bind-time position in one branch by mistake would make one kind of card report the wrong row while the other kept working.

I want to share the body of the listener and leave the branching alone. Collapsing the two branches is tempting, but `switchActivate` is reached through a smart cast to each binding class, and the two classes probably have no common type that exposes it. Passing the switch itself into a helper would mean naming its widget type, which these lines do not tell me. A private `reportBonusChange` that takes the holder avoids both problems: each branch still sets its own listener, and the listener makes one call. The comment about positions moves to the helper's KDoc, where it covers both layouts.

The detail to protect is when the position is read. The helper has to receive the holder and not an index, because `holder.adapterPosition` must be evaluated when the switch changes. Take a row bound at position 2 that has since moved to 0. Under the present lines a flip reads 0 and reports the card at index 0 together with 0. Under the new lines the listener calls `reportBonusChange(holder)`, which reads 0 at that same moment and reports the same pair. If I computed the position in `onBindViewHolder` and passed it along, the result would be whatever card now sits at index 2, which is wrong.

The other case is a holder that no longer has a position, where `adapterPosition` is -1. `getOrNull(-1)` gives null, so the listener is not called today, and the helper keeps that lookup and the safe call unchanged. The listener also goes on ignoring the new checked value: both lambda parameters stay unused, and the callback still receives only the card and its position. I am leaving `adapterPosition` as it is, since moving to another position property would be a separate decision about behaviour.

Nothing that callers touch changes, because the helper is private and `changeBonusListener` gets the same arguments in the same order. A test should flip the switch on one active and one inactive row and expect a single callback each time with that row's card and position. It should then repeat this after a new list has moved a row, so that reading the position late is pinned down for both layouts.

@@ -57,22 +57,10 @@
         with(holder.binding) {
             if (this is ItemProfileMyBalanceAccumulativeCardActiveBinding) {
                 initListeners(this)
-                // The position is read when the switch changes, so moved rows still resolve to
-                // their current card; getOrNull skips the call when there is none.
-                switchActivate.setOnCheckedChangeListener { _ , _ ->
-                    val currentPosition = holder.adapterPosition
-                    asyncDiffUtil.currentList.getOrNull(currentPosition)?.let {
-                        changeBonusListener.invoke(it, currentPosition)
-                    }
-                }
+                switchActivate.setOnCheckedChangeListener { _ , _ -> reportBonusChange(holder) }
             } else if (this is ItemProfileMyBalanceAccumulativeCardInactiveBinding) {
                 initListeners(this)
-                switchActivate.setOnCheckedChangeListener { _ , _ ->
-                    val currentPosition = holder.adapterPosition
-                    asyncDiffUtil.currentList.getOrNull(currentPosition)?.let {
-                        changeBonusListener.invoke(it, currentPosition)
-                    }
-                }
+                switchActivate.setOnCheckedChangeListener { _ , _ -> reportBonusChange(holder) }
             }
         }
     }
@@ -113,6 +101,18 @@
         }
     }
 
+    /**
+     * Sends the holder's card and position to changeBonusListener. The position is read when the
+     * switch changes, so moved rows still resolve to their current card; getOrNull skips the call
+     * when there is none.
+     */
+    private fun reportBonusChange(holder: AccumulativeCardHolder) {
+        val currentPosition = holder.adapterPosition
+        asyncDiffUtil.currentList.getOrNull(currentPosition)?.let {
+            changeBonusListener.invoke(it, currentPosition)
+        }
+    }
+
     override fun getItemCount(): Int = asyncDiffUtil.currentList.size
 
     fun setData(
